The entity selector only answers yes or no: an itinerary or journey is selected if any transit leg matches, and a leg is selected if any of its stops (or their parent stops) matches the stop filter. When a service alert applies to an itinerary, the app cannot tell which legs the alert concerns or which stops along a leg are affected, so it cannot highlight them. The selector should also be able to list the selected transit legs of an itinerary and the affected stop waypoints of a leg. Existing yes-or-no answers must stay unchanged.

Today `isSelected(Itinerary)` filters the itinerary's legs down to `TransitLeg` instances and returns `FunctionalExtensions.any(transitLegs, leg -> isSelected(leg))`. `isSelected(Journey)` does the same over itineraries. Both throw away everything except a boolean. A caller that wants to mark the affected parts of a trip has to repeat the per-leg test itself. For stops it has to go further and repeat the parent-stop walk.

The stop side is where the gap hurts most. `isSelected(TransitLeg)` walks every `StopWaypoint` of the leg. For each one it climbs from the waypoint's stop through `getParentStop` until it finds the filtered id or runs out of parents. It records only that some waypoint matched, not which one. `isSelected(Stop)` has a second copy of the same climb, written with its own loop variables. If I add a third place that needs the climb, there will be three copies to keep in step. So the new work starts by pulling the climb into one private helper, `matchesStopOrAncestor(Stop)`, which returns true as soon as the stop or an ancestor has the filtered id.

The helper assumes the stop filter is present, because it calls `stopId.get()`. Every caller already guards on `stopId.isPresent()`, and the helper's doc comment says so. I prefer that to having the helper return true for an absent filter. Hiding that rule inside the helper would make the name lie, and the callers already express "absent matches anything" in their own words.

With the helper in place, the stop block in `isSelected(TransitLeg)` becomes `FunctionalExtensions.any` over the filtered stop waypoints, applied to each waypoint's stop. It stays inside the `if (stopId.isPresent())` branch, so legs are still not scanned when there is no stop filter. The old comment about the `break` leaving only the inner loop no longer applies, because there is no nested loop. The descendant-matching comment stays, since the behaviour it describes is unchanged. In `isSelected(Stop)` the whole block collapses to `!stopId.isPresent() || matchesStopOrAncestor(stop)`. The existing comment there, "the same walk used for transit legs", becomes literally true because both now call the same method.

The first new method is `getSelectedLegs(Itinerary)`. It filters to transit legs exactly as `isSelected(Itinerary)` does and keeps those for which `isSelected(TransitLeg)` is true, in the order the itinerary yields them. It returns a Guava `ImmutableList`, which needs a new import. Guava is already on the classpath through `Optional`, and the service alert model already works with `ImmutableList<EntitySelector>`, so this fits the surrounding code. By construction the list is empty exactly when `isSelected(Itinerary)` is false. I state that in the Javadoc so nobody has to wonder whether the two can disagree.

I considered rewriting `isSelected(Itinerary)` as `!getSelectedLegs(itinerary).isEmpty()`, but I am leaving it alone. The `any` form can stop at the first match. Building a full list just to test emptiness would add cost to the existing call for no benefit, and callers of the boolean API get exactly what they get now.

The second new method is `getAffectedStopWaypoints(TransitLeg)`. If the leg is not selected at all (wrong agency, line, mode or trip, or no stop matching), it returns an empty list. If the leg is selected and there is no stop filter, every stop waypoint of the leg is returned. In that case the alert targets the whole line or trip, so every stop the leg serves is affected. With a stop filter, only the waypoints whose stop or one of its ancestors carries the filtered id are kept. Order follows `getWaypoints()`. Non-stop waypoints are dropped by the same `FunctionalExtensions.filter(..., StopWaypoint.class)` call the leg test uses.

I thought about making the behaviour with no stop filter return nothing instead, on the theory that no specific stop was named. That would make the method useless for the common case of a line-wide alert, and a caller could not tell "not selected" apart from "selected everywhere". Returning all stop waypoints keeps a simple rule: a non-empty result means the leg is selected.

Here is an example. Take an itinerary with a walk leg, then a bus leg on an ALGOABUS line, then a bus leg on another agency's line. With a selector for agency ALGOABUS and everything else absent, `isSelected(itinerary)` is true today and stays true. `getSelectedLegs` returns a one-element list holding the ALGOABUS bus leg. The walk leg is excluded by the `TransitLeg` filter, and the other bus leg fails `agencyIdMatch`.

For the stop case, take a selector for ALGOABUS with stop filter P. The ALGOABUS leg visits S1 (whose parent is P), S2 (no parent) and S3 (whose parent is Q). Today `isSelected(leg)` is true because the climb from S1 reaches P, and that remains true. `getAffectedStopWaypoints(leg)` returns only the S1 waypoint. If the selector instead names stop S1 directly, the result is again just the S1 waypoint. A selector naming a stop the leg never touches gives false from `isSelected` and an empty list from the new method.

Nothing a caller relies on changes. The public constructor, fields, getters and every `isSelected` overload keep their signatures and results. No field is added, so the serialized form of this `Serializable` class is untouched. The header comment gains a sentence saying the selector can now list selected legs and affected stop waypoints, so it no longer describes only boolean tests.

Tests should pin down several things. `getSelectedLegs` is empty if and only if `isSelected(Itinerary)` is false, and it keeps leg order while skipping non-transit legs. `getAffectedStopWaypoints` returns an empty list for an unselected leg and all stop waypoints when the stop filter is absent. With a filter it returns only the matching waypoints, including one matched through a grandparent. A regression case should confirm that `isSelected(Stop)` and `isSelected(TransitLeg)` still match through parent chains after the helper is introduced.

@@ -5,13 +5,15 @@
  * journey is selected when any transit leg of any itinerary matches. For a leg, an absent filter
  * matches anything. For lines, stops and agencies, filters that cannot apply to that entity must
  * be absent, so a selector naming a trip never selects a line, stop or agency. Stop filters also
- * match ancestors reached through parent stops.
+ * match ancestors reached through parent stops. Beyond these yes-or-no tests, the selector can
+ * list which transit legs of an itinerary it selects and which stop waypoints of a leg it affects.
  */
 package pellerex.transportapi.domain;
 
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
 
@@ -85,6 +87,40 @@
         return FunctionalExtensions.any(itineraries, itinerary -> isSelected(itinerary));
     }
 
+    /**
+     * Returns the transit legs of the itinerary that this selector selects, in leg order. The list
+     * is empty exactly when {@link #isSelected(Itinerary)} returns false.
+     */
+    @NonNull
+    public ImmutableList<TransitLeg> getSelectedLegs(@NonNull final Itinerary itinerary) {
+        final ImmutableList.Builder<TransitLeg> selectedLegs = ImmutableList.builder();
+        for (final TransitLeg transitLeg : FunctionalExtensions.filter(itinerary.getLegs(), TransitLeg.class)) {
+            if (isSelected(transitLeg)) {
+                selectedLegs.add(transitLeg);
+            }
+        }
+        return selectedLegs.build();
+    }
+
+    /**
+     * Returns the stop waypoints of the leg that this selector affects, in waypoint order. A leg
+     * that is not selected has none. Without a stop filter every stop waypoint of a selected leg
+     * is affected; with one, only waypoints whose stop or one of its ancestors has the filtered id.
+     */
+    @NonNull
+    public ImmutableList<StopWaypoint> getAffectedStopWaypoints(@NonNull final TransitLeg transitLeg) {
+        if (!isSelected(transitLeg)) {
+            return ImmutableList.of();
+        }
+        final ImmutableList.Builder<StopWaypoint> affectedWaypoints = ImmutableList.builder();
+        for (final StopWaypoint stopWaypoint : FunctionalExtensions.filter(transitLeg.getWaypoints(), StopWaypoint.class)) {
+            if (!stopId.isPresent() || matchesStopOrAncestor(stopWaypoint.getStop())) {
+                affectedWaypoints.add(stopWaypoint);
+            }
+        }
+        return affectedWaypoints.build();
+    }
+
     public boolean isSelected(@NonNull final TransitLeg transitLeg) {
         final Line transitLegLine = transitLeg.getLine();
         final LineId transitLegLineId = transitLegLine.getId();
@@ -101,27 +137,11 @@
 
         final boolean stopIdMatch;
         if (stopId.isPresent()) {
-            boolean tempStopIdMatch = false;
             // Each stop waypoint's stop is checked, then its parent, grandparent and so on. A
             // selector naming a parent stop therefore matches a leg that visits any of that stop's
             // descendants.
             final Iterable<StopWaypoint> stopWaypoints = FunctionalExtensions.filter(transitLeg.getWaypoints(), StopWaypoint.class);
-            for (final StopWaypoint stopWaypoint : stopWaypoints) {
-                Optional<Stop> stopOptional = Optional.of(stopWaypoint.getStop());
-                while (stopOptional.isPresent()) {
-                    final Stop stop = stopOptional.get();
-                    if (stop.getId().equals(stopId.get())) {
-                        tempStopIdMatch = true;
-                        // This break leaves only the parent-chain loop; the outer loop keeps
-                        // scanning the remaining waypoints, which cannot turn a true result back
-                        // to false.
-                        break;
-                    }
-                    // The climb ends when getParentStop returns absent.
-                    stopOptional = stop.getParentStop();
-                }
-            }
-            stopIdMatch = tempStopIdMatch;
+            stopIdMatch = FunctionalExtensions.any(stopWaypoints, stopWaypoint -> matchesStopOrAncestor(stopWaypoint.getStop()));
         }else{
             stopIdMatch = true;
         }
@@ -154,21 +174,9 @@
 
     public boolean isSelected(@NonNull final Stop stop) {
         final AgencyId agencyId = stop.getAgency().getId();
-        boolean stopIdMatch = true;
         // With a stop filter, the stop matches if it or any ancestor reached through getParentStop
         // has the filtered id, the same walk used for transit legs.
-        if (stopId.isPresent()) {
-            stopIdMatch = false;
-            Optional<Stop> potentialStopOptional = Optional.of(stop);
-            while (potentialStopOptional.isPresent()) {
-                final Stop potentialStop = potentialStopOptional.get();
-                if (potentialStop.getId().equals(stopId.get())) {
-                    stopIdMatch = true;
-                    break;
-                }
-                potentialStopOptional = potentialStop.getParentStop();
-            }
-        }
+        final boolean stopIdMatch = !stopId.isPresent() || matchesStopOrAncestor(stop);
         final boolean agencyIdMatch = this.agencyId.equals(agencyId);
 
         // A stop can list several modes, so the mode filter passes when the required mode is among
@@ -190,4 +198,21 @@
                !lineId.isPresent() &&
                !tripId.isPresent();
     }
+
+    /**
+     * Walks from the stop up through getParentStop and reports whether the stop or any ancestor
+     * has the filtered stop id. Callers check that the stop filter is present first.
+     */
+    private boolean matchesStopOrAncestor(@NonNull final Stop stop) {
+        Optional<Stop> stopOptional = Optional.of(stop);
+        while (stopOptional.isPresent()) {
+            final Stop candidate = stopOptional.get();
+            if (candidate.getId().equals(stopId.get())) {
+                return true;
+            }
+            // The climb ends when getParentStop returns absent.
+            stopOptional = candidate.getParentStop();
+        }
+        return false;
+    }
 }
